Several things the skin submission tests describe in comments are never checked. The card row is said to open a panel rather than a new screen, and each account row is said to start only its own screen, but nothing confirms that the queue of started screens is empty afterwards. The card row is only tried with a card on file. Nothing covers a patient who changes their mind on the condition chooser before pressing Next. The tests should pin down that no extra screens start, how the card panel looks without a card, and that the latest choice wins.

The first test signs in, walks the home, records, notifications and account tabs, and clicks each account row. After each click it reads one started intent with next(). The header comment says next() removes the intent it returns from the activity's queue of started screens, so each check sees only the intent it expects. It never asks whether that intent was the only one. Suppose a row started its named screen and then a second screen. The assertion on the class name would still pass, and the extra intent would sit in the queue until some later next() call picked it up by accident or never.

The card row is the clearest gap. Its comment says the panel opens over the dashboard and not as a new screen, and that the test therefore waits for the panel's texts rather than for an intent. The test only checks the first half of that claim. Today, if the row started an activity and also drew the panel, the settle on "Save and continue", "Credit card" and "•••• 4242" would still succeed. The wording "not as a new screen" is never tested.

The file already imports assertNull and shadowOf, and uses neither. Robolectric's shadowOf(activity).getNextStartedActivity() returns the next queued intent, or null when the queue is empty. It is the queue the header comment describes, and next() is probably a thin wrapper over it. Calling it directly after next() has consumed the expected intent asserts that nothing else was started. I prefer the shadow call over a second next() here. I can rely on the shadow returning null on an empty queue, while next() may well fail or throw on an empty queue. Going to the shadow keeps the meaning exact.

So in the dashboard test I add that check after the consultation button, after the notifications tab (switching tabs should start nothing), inside the account row loop after each row's next(), after the card panel settles, and after sign-out. The loop's comment and the card panel's comment both get a clause saying the queue is confirmed empty. The sign-out comment now says it starts only the login screen. That is what the new assertion enforces. The existing checks, the finished dashboard and the lost session, stay.

The card row is only exercised with Payments.putCardOnFile seeded, so the panel is always seen in its replace-the-card state. A patient without a card takes the other path: the panel should open with its save button and show no masked number. That deserves its own test, because mixing it into the first would mean dropping the seeded card and the "•••• 4242" check, which I must not loosen. The new test signs in without seeding a card, opens the account tab and clicks the card row. It settles on "Save and continue" and "Credit card", then asserts that no text starts with "••••" and that no screen was started. I test the bullet prefix rather than the literal "•••• 4242". Without a card, any masked number would be wrong, not just that one. I wrap each text in String.valueOf before startsWith so the check does not depend on the element type texts() returns.

On the condition side, the second test seeds three conditions, signs in, starts a consultation, builds ConditionSelectionActivity from the intent, and settles on three grid children. A new test needs exactly the same opening. Copying eleven lines would make the two drift apart, so I move that sequence into a private openConditions() helper. It keeps the same three addCondition calls in the same order, the same settle with its comment, and returns the activity. The existing test then reads its grid from the returned activity. The only check that moves is the settle, and it now lives in the helper, so nothing is loosened. The comment about position 1 being the hair loss entry stays at the call site, reworded to point at the helper's order.

Within the existing condition test I add the empty-queue check in four spots. The first comes right after the check that Next is disabled, because loading the list and showing the tiles should start nothing. The second follows the first body map intent, so the listed choice starts exactly one screen. The third follows typing "Itchy rash", because typing enables Next but must not start anything by itself. A last check after the typed intent closes the test. The existing extras checks are unchanged: hair_loss, Hair Loss, spot type 1, the derm tech task and the submission flag for the listed choice; other, Itchy rash and spot type 2 for the typed one.

The new condition test covers changing one's mind. It clicks position 0 and then position 1, and confirms that no screen has started before Next. It then presses Next and expects the body map intent to carry hair_loss, Hair Loss and spot type 1. With only the present lines, the test clicks just one tile, so a chooser that kept the first click would never be caught. Under the new test, that bug would send skin_growth and fail at once.

The second half of that test types "Itchy rash" into the last tile's field and then clicks position 0. A tile clicked after typing should replace the typed condition. I expect the key skin_growth, spot type 1 and the derm tech task. I deliberately do not assert the value extra for skin growth. The screen shows that label with a line break, and the extra probably carries the server's label as given. Pinning a text I can only infer would make the test depend on a detail it is not about. The key and the spot type are enough to tell a listed choice from a typed one, since the typed path sends other and 2.

There are edge cases I leave alone. Clicking a disabled Next is one: View.performClick runs the listener regardless of the enabled state, so a test of that would measure the framework rather than the app. Clearing the typed field is another, since nothing in these lines says what Next should do afterwards. Switching back to the home tab needs a navigation id the file does not use yet, so I stay with the ids already referenced.

Every new test ends, as the existing ones do, by asserting AppRunner.crashes is empty. The header comment changes to describe four tests instead of two, and to mention that the shadow's queue is checked to be empty after each expected intent. That keeps its sentence about next() accurate, because next() still removes what it returns.

No new imports are needed. assertNull and shadowOf are already imported, and the helper uses only GridView, Robolectric, SubmissionApi and the steps already in the file. Nothing outside the file relies on these test methods, so renaming or adding methods is safe. Both seeds in the first test, the spot and the card ending 4242, remain as they are.

@@ -2,8 +2,11 @@
  * Drives the skin app's patient dashboard and its condition chooser under Robolectric. Each test
  * seeds data through SubmissionSteps, Payments and SubmissionApi, signs in and clicks views. It
  * then reads the intent the app started with next(), which also removes it from the activity's
- * queue of started screens. The first test walks the dashboard's tabs and account rows. The second
- * follows a chosen condition, or a typed one, into the extras of the body map's intent.
+ * queue of started screens, and checks through the activity's shadow that the queue is then empty,
+ * so no click starts more than the one screen it names. The first test walks the dashboard's tabs
+ * and account rows. The second opens the card row with no card on file. The third follows a chosen
+ * condition, or a typed one, into the extras of the body map's intent. The fourth checks that a
+ * later choice on the condition chooser replaces an earlier one.
  */
 package com.wellelor;
 
@@ -66,6 +69,8 @@
                 "Book an appointment", "Home", "My records", "Notifications", "Account"), texts(dashboard));
         dashboard.findViewById(R.id.start_consultation).performClick();
         assertEquals(ConditionSelectionActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        // One click starts one screen: nothing else is left in the queue.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         tab(dashboard, R.id.navigation_records);
         // Records load asynchronously, so the test waits with settle for the seeded spot's row
@@ -74,37 +79,133 @@
         assertEquals("My records", texts(dashboard).get(0));
         tab(dashboard, R.id.navigation_notifications);
         assertEquals("Notifications", texts(dashboard).get(0));
+        // Switching tabs changes the dashboard's content and starts no screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         tab(dashboard, R.id.navigation_account);
         assertEquals(List.of("Account", "Pat Lee", SubmissionSteps.EMAIL, "Profile", "E-prescription details", "Appointment",
                 "Credit card", "Insurance card", "Settings", "Licences", "Sign out"), texts(dashboard).subList(0, 11));
         // Each pair is a row's view id and the screen its click must start. next() takes each
-        // started intent off the queue, so each row's check sees only its own intent.
+        // started intent off the queue, so each row's check sees only its own intent, and the queue
+        // must then be empty, so no row starts a second screen.
         Object[][] rows = {{R.id.profile_button, PatientInformationActivity.class}, {R.id.ePrescription_button, EPrescriptionActivity.class},
                 {R.id.insurance_card_button, InsuranceCardLayoutActivity.class}, {R.id.settings_button, SettingsActivity.class},
                 {R.id.licenses_button, SettingsLicensesActivity.class}};
         for (Object[] row : rows) {
             dashboard.findViewById((Integer) row[0]).performClick();
             assertEquals(((Class<?>) row[1]).getName(), next(dashboard).getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
         // the card row shows the card on file over the dashboard, to be replaced if the patient wishes
         dashboard.findViewById(R.id.credit_card_button).performClick();
         // The card panel opens over the dashboard, not as a new screen. The test therefore waits
-        // for its texts, including the card's last four digits, rather than for an intent.
+        // for its texts, including the card's last four digits, rather than for an intent, and then
+        // checks that no intent was started.
         assertTrue(AppRunner.settle(() -> texts(dashboard).containsAll(List.of("Save and continue", "Credit card", "•••• 4242"))));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         dashboard.findViewById(R.id.logout_button).performClick();
-        // Signing out starts the login screen, finishes the dashboard and leaves HttpRequest
+        // Signing out starts only the login screen, finishes the dashboard and leaves HttpRequest
         // without a session.
         assertEquals(LoginActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(dashboard.isFinishing());
         assertFalse(HttpRequest.isLoggedIn());
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
     @Test
+    public void theCardRowWithoutACardOnFileOpensThePanelWithNoCardShown() throws Exception {
+        // No card is put on file, so the panel has nothing to show but the form to add one.
+        PatientDashboardActivity dashboard = steps.signIn();
+        tab(dashboard, R.id.navigation_account);
+        dashboard.findViewById(R.id.credit_card_button).performClick();
+        assertTrue(AppRunner.settle(() -> texts(dashboard).containsAll(List.of("Save and continue", "Credit card"))));
+        // No masked number of any card is shown, and the panel is still not a screen of its own.
+        assertTrue(texts(dashboard).stream().noneMatch(text -> String.valueOf(text).startsWith("••••")));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
     public void theConditionChosenFromTheServersListGoesToTheBodyMap() throws Exception {
-        // The grid shows conditions in the order they are added here, so position 1 is the hair
-        // loss entry.
+        // openConditions() adds the conditions in the order the grid shows them, so position 1 is
+        // the hair loss entry.
+        ConditionSelectionActivity conditions = openConditions();
+        GridView grid = conditions.findViewById(R.id.conditionsGridView);
+        // The long name is shown with a line break before its bracket. The last entry shows its
+        // label in brackets, as an empty field to type into. subList(1, 6) skips the screen's
+        // first text.
+        assertEquals(List.of("What would you like a doctor to look at?", "Skin Growth \n(mole or spot)", "Hair Loss", "[Something else]", "Next"),
+                texts(conditions).subList(1, 6));
+        // Next stays disabled until a condition is chosen, and showing the list starts no screen.
+        assertFalse(conditions.findViewById(R.id.nextActivityButton).isEnabled());
+        assertNull(shadowOf(conditions).getNextStartedActivity());
+
+        // Clicking position 1 picks the second condition added. The intent below therefore carries
+        // its key and label, spot type 1, the derm tech task and the submission flag.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        conditions.findViewById(R.id.nextActivityButton).performClick();
+        Intent bodyMap = next(conditions);
+        assertEquals(BodyMapActivity.class.getName(), bodyMap.getComponent().getClassName());
+        assertEquals("hair_loss", bodyMap.getStringExtra("selectedConditionKey"));
+        assertEquals("Hair Loss", bodyMap.getStringExtra("selectedConditionValue"));
+        assertEquals(1, bodyMap.getIntExtra("intent_spot_type", -1));
+        assertEquals(BodyMapActivity.DERM_TECH_REQUEST, bodyMap.getIntExtra("task", -1));
+        assertTrue(bodyMap.getBooleanExtra("dermtech submission", false));
+        assertNull(shadowOf(conditions).getNextStartedActivity());
+
+        // or the patient types the condition in
+        ((EditText) grid.getChildAt(2).findViewById(R.id.conditionEditText)).setText("Itchy rash");
+        // Typing into the last entry's field enables Next without a click on its tile.
+        assertTrue(conditions.findViewById(R.id.nextActivityButton).isEnabled());
+        assertNull(shadowOf(conditions).getNextStartedActivity());
+        conditions.findViewById(R.id.nextActivityButton).performClick();
+        bodyMap = next(conditions);
+        assertEquals("other", bodyMap.getStringExtra("selectedConditionKey"));
+        assertEquals("Itchy rash", bodyMap.getStringExtra("selectedConditionValue"));
+        // A typed condition goes out with key other, the typed words as its value and spot type 2,
+        // where a listed one had 1.
+        assertEquals(2, bodyMap.getIntExtra("intent_spot_type", -1));
+        assertNull(shadowOf(conditions).getNextStartedActivity());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneBeforeNextIsPressed() throws Exception {
+        ConditionSelectionActivity conditions = openConditions();
+        GridView grid = conditions.findViewById(R.id.conditionsGridView);
+        // The patient picks the skin growth tile, then changes their mind to hair loss. Choosing
+        // starts nothing; only Next does.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertNull(shadowOf(conditions).getNextStartedActivity());
+        conditions.findViewById(R.id.nextActivityButton).performClick();
+        Intent bodyMap = next(conditions);
+        assertEquals(BodyMapActivity.class.getName(), bodyMap.getComponent().getClassName());
+        assertEquals("hair_loss", bodyMap.getStringExtra("selectedConditionKey"));
+        assertEquals("Hair Loss", bodyMap.getStringExtra("selectedConditionValue"));
+        assertEquals(1, bodyMap.getIntExtra("intent_spot_type", -1));
+        assertNull(shadowOf(conditions).getNextStartedActivity());
+
+        // A tile clicked after typing replaces the typed condition, so the listed one goes out with
+        // its own key and spot type 1, not key other and spot type 2.
+        ((EditText) grid.getChildAt(2).findViewById(R.id.conditionEditText)).setText("Itchy rash");
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        conditions.findViewById(R.id.nextActivityButton).performClick();
+        bodyMap = next(conditions);
+        assertEquals("skin_growth", bodyMap.getStringExtra("selectedConditionKey"));
+        assertEquals(1, bodyMap.getIntExtra("intent_spot_type", -1));
+        assertEquals(BodyMapActivity.DERM_TECH_REQUEST, bodyMap.getIntExtra("task", -1));
+        assertNull(shadowOf(conditions).getNextStartedActivity());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    /**
+     * Seeds the server's three conditions, signs in and opens the condition chooser from the
+     * dashboard's start button, returning it once its grid has laid out all three.
+     */
+    private ConditionSelectionActivity openConditions() throws Exception {
+        // The grid shows conditions in the order they are added here.
         SubmissionApi.addCondition("skin_growth", "Skin Growth (mole or spot)");
         SubmissionApi.addCondition("hair_loss", "Hair Loss");
         SubmissionApi.addCondition("other", "Something else");
@@ -115,37 +216,6 @@
         // The grid fills once the server's list arrives; three children mean all three conditions
         // are laid out.
         assertTrue(AppRunner.settle(() -> grid.getChildCount() == 3));
-        // The long name is shown with a line break before its bracket. The last entry shows its
-        // label in brackets, as an empty field to type into. subList(1, 6) skips the screen's
-        // first text.
-        assertEquals(List.of("What would you like a doctor to look at?", "Skin Growth \n(mole or spot)", "Hair Loss", "[Something else]", "Next"),
-                texts(conditions).subList(1, 6));
-        // Next stays disabled until a condition is chosen.
-        assertFalse(conditions.findViewById(R.id.nextActivityButton).isEnabled());
-
-        // Clicking position 1 picks the second condition added. The intent below therefore carries
-        // its key and label, spot type 1, the derm tech task and the submission flag.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        conditions.findViewById(R.id.nextActivityButton).performClick();
-        Intent bodyMap = next(conditions);
-        assertEquals(BodyMapActivity.class.getName(), bodyMap.getComponent().getClassName());
-        assertEquals("hair_loss", bodyMap.getStringExtra("selectedConditionKey"));
-        assertEquals("Hair Loss", bodyMap.getStringExtra("selectedConditionValue"));
-        assertEquals(1, bodyMap.getIntExtra("intent_spot_type", -1));
-        assertEquals(BodyMapActivity.DERM_TECH_REQUEST, bodyMap.getIntExtra("task", -1));
-        assertTrue(bodyMap.getBooleanExtra("dermtech submission", false));
-
-        // or the patient types the condition in
-        ((EditText) grid.getChildAt(2).findViewById(R.id.conditionEditText)).setText("Itchy rash");
-        // Typing into the last entry's field enables Next without a click on its tile.
-        assertTrue(conditions.findViewById(R.id.nextActivityButton).isEnabled());
-        conditions.findViewById(R.id.nextActivityButton).performClick();
-        bodyMap = next(conditions);
-        assertEquals("other", bodyMap.getStringExtra("selectedConditionKey"));
-        assertEquals("Itchy rash", bodyMap.getStringExtra("selectedConditionValue"));
-        // A typed condition goes out with key other, the typed words as its value and spot type 2,
-        // where a listed one had 1.
-        assertEquals(2, bodyMap.getIntExtra("intent_spot_type", -1));
-        assertTrue(AppRunner.crashes.isEmpty());
+        return conditions;
     }
 }
